On the task board, all lanes scroll vertically as one surface. Going down a long lane pushes every lane title and count off the top, so it is no longer clear which column is which, and short lanes leave blank space. Each lane should scroll vertically on its own, with its title and count staying in view and some visible sign when cards have moved up beneath them. Sideways scrolling of the board stays. A lane should keep its place when other lanes appear, disappear or change order. Short and empty lanes should look as they do today.

The board is a single Row that takes the whole viewport and applies verticalScroll followed by horizontalScroll. Both scroll states belong to the board, so there is one vertical offset for all lanes. Each BoardColumn puts its LaneHeader in the same Column as the cards, which means the header is ordinary scrolled content and leaves the screen with them.

That defeats the purpose of a kanban layout. The title says which state a card is in, and the count says how full that state is, and both vanish as soon as somebody reads far enough down a lane. The columns share one fixed width, so without headers little besides their order tells them apart.

Take two lanes, one with many cards and one with a single card, and scroll down by 500 pixels. Under the present lines both columns move up by 500 pixels, so each header is drawn 500 pixels above its starting position, outside the viewport on any normal density. The lane with one card has probably gone as well, leaving an empty strip beside the long lane.

With one scroll state per lane, the same gesture on the long lane sets only that lane's value to 500. Its header does not move, because it sits outside the scrolling part. The lane with one card fits its space, so its maximum scroll is 0 and it stays where it is.

So the vertical scroll has to move from the board into the lane, and the lane has to split into a fixed header and a scrolling body. I keep the board as a Row with horizontalScroll only. That modifier removes the width limit for its content but passes the height limit on, which is exactly what a vertically scrolling child needs. BoardColumn then gives the body Modifier.weight(1f, fill = false): the header is measured first, and the body gets at most the height that remains.

The fill = false part matters for short and empty lanes. With the default, every body would stretch to the bottom of the viewport, and the lane's tagged Column would grow with it. Without filling, a short lane ends after its own content, as it does now. A long lane reaches the available height and scrolls from there.

One alternative is to keep the shared vertical scroll and shift each header down by the scroll offset. That keeps the titles visible, but the headers would be drawn over the cards and would need an opaque background, and short lanes would still scroll away. Another is a LazyColumn per lane, which would avoid composing cards outside the viewport. The current loop composes every card already, so a plain scrolling Column is no step back. It also keeps every card in the semantics tree, which existing UI tests may depend on.

Padding needs care. Today the Row applies all four insets after the scroll modifiers, so the bottom inset follows the content. If I left the bottom inset on the Row, it would become a permanent blank band under the lanes and cards would be cut off above it. I therefore move Spacing.step4 at the bottom into the lane body, after verticalScroll. Cards then run to the bottom edge while scrolling, and the inset appears after the last item. The start, end and top insets stay on the Row.

Once each lane owns a scroll state, identity becomes important. The loop over lanes has no key, so remembered state is matched by position. If the first lane disappeared, the second would take over the first lane's scroll offset. Wrapping the column in key(group.lane.rawValue) ties the state to the lane. That value already goes into the lane's test tag, so it is probably distinct per lane. rememberScrollState is also saveable, and the key helps restoration match the right lane.

A fixed header needs a hint that cards have moved beneath it, otherwise a scrolled lane can look like one at its start. I draw a thin line along the top edge of the body whenever scrollState.value is above 0. At value 0 nothing is drawn, so an unscrolled lane gains no decoration, and at 500 the line is there. The modifier goes before verticalScroll in the chain, so the line stays put while the cards move. Reading the value inside the draw block means that scrolling causes redraws rather than recomposition. The colour is Palette.inkFaint, read during composition because the palette is themed and the draw block is not composable. A fade would need either the background colour or an offscreen layer, and an offscreen layer could clip card shadows at the sides. The line avoids both.

The body also gets fillMaxWidth. Otherwise its width would follow its widest child, and both the line and the area that accepts a vertical drag could be narrower than the lane. The cards are still free to choose their own width, since a Column does not pass its minimum width on to its children by default.

The height requirement for callers does not change. verticalScroll already refuses an unlimited height, so the board already has to sit in a bounded space, and the per-lane scroll asks for the same. I say so in the KDoc because the dependency is now less obvious. When cards leave a scrolled lane, ScrollState lowers its value to the new maximum. A lane that shrinks until it fits therefore returns to 0 and loses its line.

Two behaviours differ in ways worth knowing. A vertical drag in the gap between lanes, or below a short lane, no longer moves anything, because no vertical scroll exists there. The node tagged tasks-board also stops exposing a vertical scroll axis, so any UI test that scrolls that node vertically would have to target a card instead. Whether such a test exists still has to be checked. On a very low viewport the header keeps its height and the body gets the rest, which is one reason to let the more button scroll with the cards rather than pin it too.

A Compose test should use one lane with enough cards to overflow and one with a single card. After performScrollTo on the last card of the long lane, both headers should still be displayed and the single card should not have moved. A second test should scroll one lane, remove the lane before it, and check that the offset stays with the scrolled lane. A third should compare the height of a short lane's tagged node with the viewport, to pin down that short lanes do not stretch.

@@ -5,18 +5,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import life.lifeos.core.designsystem.LayoutMetrics
 import life.lifeos.core.designsystem.LifeOSText
@@ -32,23 +36,27 @@
  * Kanban-style board of the task lanes. Each lane is a fixed-width column rendered with the app's own
  * themed [Palette] and typography.
  *
- * Empty lanes render a localised empty-state rather than collapsing, and the board scrolls on both axes
- * when the lanes do not fit the viewport. Column width is the named [LayoutMetrics.boardColumnWidth] token.
+ * Empty lanes render a localised empty-state rather than collapsing. The board itself scrolls only
+ * sideways; each lane scrolls its own cards beneath a header that stays in place, so lane titles and
+ * counts remain visible however long a lane is. Column width is the named
+ * [LayoutMetrics.boardColumnWidth] token.
+ *
+ * The board has to be placed in a space of bounded height, because the lanes scroll vertically.
  */
 @Composable
 fun TaskBoardColumns(lanes: List<TaskLaneGroup>, model: TasksModel) {
     // One accessibility label for the whole scrolling board.
     val boardLabel = text(StringKeys.tasksBoardLabel)
 
-    // Padding comes after both scroll modifiers, so the inset scrolls with the lanes instead of
-    // staying fixed at the viewport edge.
+    // Padding comes after the scroll modifier, so the side insets scroll with the lanes instead of
+    // staying fixed at the viewport edge. The bottom inset belongs to each lane's own scroll area, so
+    // cards run to the bottom edge while they scroll.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            // Scrolls vertically and horizontally, so tall lanes stay reachable too.
-            .verticalScroll(rememberScrollState())
+            // Sideways only: the height stays bounded, which lets each lane scroll on its own.
             .horizontalScroll(rememberScrollState())
-            .padding(start = Spacing.step4, end = Spacing.step4, top = Spacing.step3, bottom = Spacing.step4)
+            .padding(start = Spacing.step4, end = Spacing.step4, top = Spacing.step3)
             .semantics { contentDescription = boardLabel }
             .testTag("tasks-board"),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
@@ -56,14 +64,22 @@
     ) {
         // Lanes appear in list order; an empty list leaves only the labelled, empty scroll area.
         for (group in lanes) {
-            // A fixed width stops each column from sizing to its longest card, so lanes line up
-            // whatever their content.
-            BoardColumn(group, model, modifier = Modifier.width(LayoutMetrics.boardColumnWidth))
+            // Keyed by lane, so a lane keeps its own scroll position when other lanes appear,
+            // disappear or change order.
+            key(group.lane.rawValue) {
+                // A fixed width stops each column from sizing to its longest card, so lanes line up
+                // whatever their content.
+                BoardColumn(group, model, modifier = Modifier.width(LayoutMetrics.boardColumnWidth))
+            }
         }
     }
 }
 
-/** One lane column: a header (title + count) over its card list or an empty-state line, then the lane's more button. */
+/**
+ * One lane column: a header (title + count) that stays in place over the lane's own scroll area.
+ *
+ * The lane is as tall as its content, up to the height of the board.
+ */
 @Composable
 private fun BoardColumn(group: TaskLaneGroup, model: TasksModel, modifier: Modifier) {
     Column(
@@ -72,6 +88,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LaneHeader(group = group)
+        // The header is measured first and the scroll area takes at most the height that is left.
+        // With fill = false a short lane ends after its content instead of stretching.
+        LaneScrollArea(
+            group = group,
+            model = model,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/** Thickness of the line that separates a lane's header from cards scrolled beneath it. */
+private val LaneHeaderLine = 1.dp
+
+/**
+ * The part of a lane that scrolls: its cards or the empty-state line, then the lane's more button.
+ *
+ * Every lane owns its scroll position, so reading down one lane leaves the others where they are.
+ * While cards are scrolled beneath the header, a thin line along the top edge shows that there is
+ * more above.
+ */
+@Composable
+private fun LaneScrollArea(group: TaskLaneGroup, model: TasksModel, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // The colour is read here during composition, because the draw block below is not composable.
+    val lineColor = Palette.inkFaint
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the line stays at the top edge instead of moving with
+            // the cards. The scroll value is read while drawing, so scrolling does not recompose.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawRect(color = lineColor, size = size.copy(height = LaneHeaderLine.toPx()))
+                }
+            }
+            .verticalScroll(scrollState)
+            // Comes after verticalScroll, so the inset follows the last item of the lane.
+            .padding(bottom = Spacing.step4),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step3),
+        horizontalAlignment = Alignment.Start,
+    ) {
         for (card in group.cards) {
             TaskCard(
                 card = card,
